The share sheet knows how a share went but never tells whoever opened it. Callers start it through an Intent, so they cannot attach a listener. The QQ button closes the sheet before an answer can arrive, and Weibo's answer is thrown away. The caller should get back the channel, the outcome, and the item's url and id, clearly distinct from the download and delete results, which must stay as they are. WeChat can only report that the request was handed over, or that it failed, in which case the usual share error should appear.

The sheet has two ways to pass something back. Download and delete go through setResult with RESULT_OK and a TAG, url and id. Share outcomes go only to onItemClickListener, and only when one is set. That listener is a field on the activity instance. The callers I know of, the cooking step fragment and the album preview, both address the sheet through an Intent, so neither holds the instance it would have to call a setter on. In practice the listener is probably always null, and the outcome is lost.

Even with a listener the callbacks would rarely run. In the QQ case, onClick calls qqShare and then onBackPressed straight away. The QQ answer comes through onActivityResult, and a sheet that is already finishing is not there to receive it. The Weibo case does leave the sheet open, but onNewIntent, where the Weibo app delivers its answer, only calls onBackPressed. Nothing in it passes the Intent to the share handler, so onWbShareSuccess, onWbShareCancel and onWbShareFail get no chance to fire from there.

The cure therefore has two halves: let the answers reach the sheet, and give the sheet a way to pass them on. The activity result is the natural way out, because download and delete already use it and it suits a screen that is opened by Intent. A broadcast or a static listener would also work, but either would add a second return path and its own lifetime problems for something the platform already provides.

The result must not be mistaken for the existing ones. A caller that sees RESULT_OK may well treat anything other than "down" as a delete, and I cannot rule that out without checking every caller. So I keep RESULT_OK for those two choices and give shares their own code, RESULT_SHARED, set to RESULT_FIRST_USER. The TAG extra then carries "share". A caller that tests for RESULT_OK first skips it, just as it skips today's cancelled result.

For the contents I reuse the url and id that download and delete return, with url still the raw template, and add the channel and the outcome. The three results share the same three extras, so one small builder, buildResult, fills them, and the two existing branches shrink to a setResult and a finish. Their code, tags and values do not change.

The outcome is a string rather than a boolean because there are really four cases. QQ and Weibo can report success, cancel or error. WeChat cannot do that here: its reply goes to the app's WeChat entry activity, not to this sheet. What sendWX does know is what api.sendReq returns, and today that value is ignored. When it is true I report "sent", which claims only that the request was handed over. When it is false I report an error.

That is one difference a user will notice. Today, if WeChat does not accept the request, the sheet simply slides away. Now the user sees the same share error toast that QQ and Weibo failures already show, and the caller gets an error for the channel. The sheet still closes immediately in both cases, so the WeChat and timeline branches no longer need their own onBackPressed; reportOutcome finishes the activity for them.

For QQ the sheet now has to stay open until iUiListener is called. If the SDK never calls it, the sheet remains usable and can be dismissed by hand, which ends in a plain cancelled result as before. I do not block the other buttons while an answer is pending, since a lost answer would then leave the sheet stuck. Each callback knows its own channel, so a late answer cannot be credited to the wrong one.

Weibo needs more care. While the Weibo app is in front, the system may destroy this activity and rebuild it, and then shareHandler is null when the new Intent arrives. I keep a weiboPending flag, set it in sendMessage, save it in onSaveInstanceState and restore it in onCreate. getShareHandler creates and registers a handler when there is none, which also replaces the present habit of building a new one on every tap.

The flag has a second use. Any new Intent closes the sheet today, including ones that have nothing to do with Weibo. I do not want those to touch the Weibo SDK at all, so onNewIntent asks the handler only when a share is pending. After that it calls onBackPressed unless a callback has already finished the sheet. An Intent without a Weibo answer therefore still closes it without reloading any extras.

All reporting ends in reportOutcome, which replaces the repeated null checks around onItemClickListener. It shows the toast for an error, then tells the listener, in the same order as the present onError and onWbShareFail. The listener takes only a boolean, and "sent" is neither true nor false, so it is not called for that; today it is never called for WeChat either. A rejected WeChat request does reach it, as false. Only the result and finish sit behind the isFinishing check, so an answer that arrives after the user has dismissed the sheet still reaches a listener.

Take id 42 and a QQ share that completes. Under the present lines the sheet is gone as soon as shareToQQ returns, and the caller gets RESULT_CANCELED with no data. Under the new lines the sheet waits, onComplete runs, and the caller gets RESULT_SHARED with TAG "share", id 42, channel "qq" and outcome "success". If the user cancels in QQ instead, the outcome is "cancel" and no toast appears.

Now take the same item shared to Weibo and cancelled there. Today onNewIntent closes the sheet and the caller again sees RESULT_CANCELED, exactly as if the sheet had been dismissed untouched. With the flag set, doResultIntent reads the answer and calls onWbShareCancel, and the caller receives channel "weibo" with outcome "cancel". The isFinishing test then keeps onBackPressed from closing the sheet a second time.

A test should pin down that "down" and "del" still come back with RESULT_OK and the unformatted url, and that dismissing the sheet still gives a cancelled result. It should cover each QQ and Weibo callback with its channel and outcome, and a WeChat request that is accepted and one that is refused. It should also recreate the activity while Weibo is pending and then deliver an answer, and deliver an unrelated Intent with nothing pending. One thing remains to check against the Weibo SDK version in use: that its answer arrives as a new Intent on every path, including when the Weibo app is not installed.

@@ -5,7 +5,8 @@
  * reads the extras and picks a URL template with a %d slot, and every share path formats that
  * template with the id, so url and id are in place before any button fires. One touch listener
  * dispatches all button taps by view id, and the QQ listener and the WbShareCallback methods pass
- * share outcomes to onItemClickListener when one is set.
+ * share outcomes to onItemClickListener when one is set. Every reported outcome also goes back to
+ * the caller as an activity result with the code RESULT_SHARED.
  */
 package com.fenlalia.app.ui;
 
@@ -81,6 +82,11 @@
      */
     private String url;
     private WbShareHandler shareHandler;
+    /**
+     * True from the moment a Weibo share is sent until the next new Intent arrives; it is saved
+     * with the instance state, because the activity may be rebuilt while Weibo is in front.
+     */
+    private boolean weiboPending = false;
     private String title;
     private OnItemClickListener onItemClickListener;
     /**
@@ -97,6 +103,32 @@
     public static final String ACTION_URL = "https://img.share-site.example/app/html/share/activity.html?id=%d";
     public static final String KOL_OPUS_URL = "https://img.share-site.example/app/html/share/personopus.html?id=%d";
     public static final String KOL_PERSON_URL = "https://img.share-site.example/app/html/share/person.html?id=%d";
+    /**
+     * Result code for a share. RESULT_OK stays reserved for the download and delete choices, so a
+     * caller that only knows those two never mistakes a share for one of them.
+     */
+    public static final int RESULT_SHARED = RESULT_FIRST_USER;
+    /**
+     * Value of the TAG extra in a share result, next to "down" and "del".
+     */
+    public static final String TAG_SHARE = "share";
+    /**
+     * Extras that only a share result carries: one CHANNEL_ value and one OUTCOME_ value.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_TIMELINE = "timeline";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_ERROR = "error";
+    /**
+     * The request was handed to WeChat; whether the user went through with it is not known here.
+     */
+    public static final String OUTCOME_SENT = "sent";
+    private static final String STATE_WEIBO_PENDING = "weiboPending";
     private RelativeLayout iv_bg;
     private View v_line;
     private View ll_down;
@@ -160,6 +192,11 @@
         // Because the field is reset here, only a setBitmap call made after onCreate leaves an
         // image in place.
         bitmap = null;
+
+        // A rebuilt activity must still recognise the Weibo answer that is on its way.
+        if (savedInstanceState != null) {
+            weiboPending = savedInstanceState.getBoolean(STATE_WEIBO_PENDING, false);
+        }
 
         // Tapping outside the sheet closes it: raw touch coordinates and getGlobalVisibleRect are
         // both in screen space, so a child spanning y 1200 to 1920 and a touch at y 500 triggers
@@ -196,36 +233,29 @@
     }
 
     /**
-     * Receives QQ outcomes through onActivityResult; only onComplete counts as success, while
-     * onError also shows a toast.
+     * Receives QQ outcomes through onActivityResult; only onComplete counts as success. Each
+     * outcome is reported and closes the sheet.
      */
     private IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onSuccess(true);
-            }
+            reportOutcome(CHANNEL_QQ, OUTCOME_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.showToast(context, R.string.share_error);
-            if (onItemClickListener != null) {
-                onItemClickListener.onSuccess(false);
-            }
+            reportOutcome(CHANNEL_QQ, OUTCOME_ERROR);
         }
 
         @Override
         public void onCancel() {
-            if (onItemClickListener != null) {
-                onItemClickListener.onSuccess(false);
-            }
+            reportOutcome(CHANNEL_QQ, OUTCOME_CANCEL);
         }
     };
 
     /**
      * Creates a new Tencent instance on each call and builds the share bundle with the formatted
-     * targetUrl and the app name string.
+     * targetUrl and the app name string. The sheet stays open until iUiListener is called.
      */
     public void qqShare() {
         Tencent mTencent = Tencent.createInstance(SdkConfig.getQqAppId(), context.getApplicationContext());
@@ -276,6 +306,12 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIBO_PENDING, weiboPending);
+    }
+
     OnTouchAlphaClickListener onTouchAlphaClickListener = new OnTouchAlphaClickListener() {
         @Override
         public void onClick(View v) {
@@ -287,38 +323,28 @@
                 // sent, without waiting for a reply.
                 case R.id.ll_send_wechat:
                     sendWX(SendMessageToWX.Req.WXSceneSession);
-                    onBackPressed();
                     break;
                 // WXSceneTimeline posts to the timeline and then closes the sheet the same way.
                 case R.id.ll_send_parent:
                     sendWX(SendMessageToWX.Req.WXSceneTimeline);
-                    onBackPressed();
                     break;
-                // Unlike the WeChat and QQ cases, this branch does not call onBackPressed after
-                // sending.
+                // Weibo answers through onNewIntent, so the sheet stays open until then.
                 case R.id.ll_send_weibo:
                     sendMessage();
                     break;
+                // QQ answers through onActivityResult, which only reaches a sheet that is still
+                // open.
                 case R.id.ll_send_qq:
                     qqShare();
-                    onBackPressed();
                     break;
                 // Download and delete do no work here: they return RESULT_OK with TAG, url and id
                 // so the caller acts, and url is the unformatted template.
                 case R.id.ll_send_down:
-                    Intent intent = new Intent();
-                    intent.putExtra("TAG", "down");
-                    intent.putExtra("url", ShareActivity.this.url);
-                    intent.putExtra("id", ShareActivity.this.id);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResult("down"));
                     finish();
                     break;
                 case R.id.ll_send_del:
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("TAG", "del");
-                    intent1.putExtra("url", ShareActivity.this.url);
-                    intent1.putExtra("id", ShareActivity.this.id);
-                    setResult(RESULT_OK, intent1);
+                    setResult(RESULT_OK, buildResult("del"));
                     finish();
                     break;
             }
@@ -326,28 +352,47 @@
     };
 
     /**
-     * Builds a Weibo message from the text object plus the bitmap if one is set; a new handler is
-     * created and registered on every call.
+     * Builds a Weibo message from the text object plus the bitmap if one is set. The answer comes
+     * back later as a new Intent.
      */
     private void sendMessage() {
-        shareHandler = new WbShareHandler(context);
-        shareHandler.registerApp();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
         if (bitmap != null) {
             weiboMessage.imageObject = getImageObj();
         }
-        shareHandler.shareMessage(weiboMessage, false);
-    }
-
-
-    /**
-     * Any new Intent delivered to this instance closes the sheet instead of reloading its extras.
+        weiboPending = true;
+        getShareHandler().shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Creates and registers the Weibo handler on first use; after the activity has been rebuilt
+     * this happens again, so that a pending answer can still be read.
+     */
+    private WbShareHandler getShareHandler() {
+        if (shareHandler == null) {
+            shareHandler = new WbShareHandler(context);
+            shareHandler.registerApp();
+        }
+        return shareHandler;
+    }
+
+    /**
+     * While a Weibo share is pending, the new Intent is read as its answer, which ends in one of
+     * the WbShareCallback methods. Any other Intent closes the sheet instead of reloading its
+     * extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        onBackPressed();
+        if (weiboPending) {
+            weiboPending = false;
+            getShareHandler().doResultIntent(intent, this);
+        }
+        // A callback has already finished the sheet if the Intent carried a Weibo answer.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
     /**
@@ -401,7 +446,11 @@
         req.message = msg;
         // way is one of the SendMessageToWX.Req scene constants passed in by onClick.
         req.scene = way;
-        api.sendReq(req);
+        String channel = way == SendMessageToWX.Req.WXSceneTimeline ? CHANNEL_TIMELINE : CHANNEL_WECHAT;
+        // The user's final choice is not delivered to this activity, so an accepted request counts
+        // as sent and only a refused one as an error.
+        boolean accepted = api.sendReq(req);
+        reportOutcome(channel, accepted ? OUTCOME_SENT : OUTCOME_ERROR);
     }
 
     /**
@@ -440,30 +489,59 @@
     }
 
     /**
-     * Weibo success maps to onSuccess(true), and cancel or failure maps to onSuccess(false),
-     * matching the QQ listener.
+     * The three Weibo outcomes are reported in the same way as those of the QQ listener.
      */
     @Override
     public void onWbShareSuccess() {
-        if (onItemClickListener != null) {
-            onItemClickListener.onSuccess(true);
-        }
+        reportOutcome(CHANNEL_WEIBO, OUTCOME_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        if (onItemClickListener != null) {
-            onItemClickListener.onSuccess(false);
-        }
+        reportOutcome(CHANNEL_WEIBO, OUTCOME_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
-        // Only failure shows the share error toast; cancel reports false silently.
-        ToastUtils.showToast(context, R.string.share_error);
-        if (onItemClickListener != null) {
-            onItemClickListener.onSuccess(false);
-        }
+        reportOutcome(CHANNEL_WEIBO, OUTCOME_ERROR);
+    }
+
+    /**
+     * Passes a share outcome to the listener, hands it to the caller as RESULT_SHARED and closes
+     * the sheet.
+     *
+     * @param channel one of the CHANNEL_ constants
+     * @param outcome one of the OUTCOME_ constants
+     */
+    private void reportOutcome(String channel, String outcome) {
+        // Only failure shows the share error toast; cancel is reported silently.
+        if (OUTCOME_ERROR.equals(outcome)) {
+            ToastUtils.showToast(context, R.string.share_error);
+        }
+        // The listener only knows true and false, and a request that was merely sent is neither.
+        if (onItemClickListener != null && !OUTCOME_SENT.equals(outcome)) {
+            onItemClickListener.onSuccess(OUTCOME_SUCCESS.equals(outcome));
+        }
+        // Once the user has dismissed the sheet its result is fixed.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = buildResult(TAG_SHARE);
+        result.putExtra(EXTRA_CHANNEL, channel);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_SHARED, result);
+        finish();
+    }
+
+    /**
+     * Fills the extras that every result has in common; url is the unformatted template.
+     */
+    private Intent buildResult(String tag) {
+        Intent result = new Intent();
+        result.putExtra("TAG", tag);
+        result.putExtra("url", url);
+        result.putExtra("id", id);
+        return result;
     }
 
     /**
